The option row always opens at its first element and never follows the selection. When the current choice sits past the right edge, the user sees a row with nothing highlighted and has to swipe to find out what is selected. The same happens when the caller changes the selection or the options.

The selected option should come fully into view when the row first appears and whenever the selection moves to another place in the row. A selection that is already fully visible must not move the row, and nor must a missing one. While the selection stays put, the user's own scrolling must be left alone, including after the screen is recreated.

LazyRowItems calls LazyRow with a modifier and nothing else, so the row uses the default scroll state. That state starts at entry 0 and only changes when the user swipes. The selectedItem value is handed to buildLazyRow, but nothing connects it to the scroll position. The header comment says that the caller owns the selection, so the row can be given a choice that lies outside the visible width, and today it does nothing about that.

To fix this, the row needs its own LazyListState and something that reacts when the selected entry changes. I put both into a private composable, rememberSelectionListState, which takes allItems and selectedItem and returns the state. LazyRowItems then only passes that state to LazyRow. Its signature stays as it is, so callers compile unchanged and get the new behaviour without asking for it.

The index needs care. buildLazyRow emits one empty entry before the elements, so the element at position 0 is entry 1 of the lazy list. If I scrolled to the position in allItems, I would aim one entry too early. I name this offset LEADING_ENTRIES and mention it in the comment beside the empty entry, because whoever changes the number of leading entries must also change the constant. A selectedItem that is null or absent from allItems gives NO_ENTRY, and then no scrolling happens.

The obvious shortcut is to pass the selected entry as the initial first visible index of the list state. I reject it because it places the selected element at the start edge even when it would have been visible anyway. With the second of many options selected, the first one would be hidden for no reason. It also does nothing for later selection changes. Calling animateScrollToItem on every change has the same flaw, since each tap on a visible option would drag that option to the start edge.

So revealEntry measures first and moves only as far as needed. If the entry is not among the visible ones, animateScrollToItem brings it in. If it is partly cut off at the start, the row scrolls back by the hidden amount. If it is cut off at the end, the row scrolls forward by the hidden amount, but never further than the distance between the entry and the start of the viewport. That limit matters for an entry wider than the row, whose beginning should stay visible.

Take a row 1080 pixels wide whose selected entry starts at offset 1000 and is 220 pixels wide. Today the row stays where it is and 140 pixels of the entry remain hidden. With the new code hiddenAfter is 1000 + 220 - 1080 = 140, and the entry is 1000 pixels away from the start, so the row scrolls forward by 140. If the entry starts at offset 300 with the same width, both hidden amounts are negative and the row does not move.

Now take ten options with the eighth one selected when the row appears, and assume that only the first four fit. Today the row shows those four and no highlighted option. With the new code the position is 7, so the selected entry is 8. It is not among the visible entries, and animateScrollToItem(8) brings it into view. If the list is empty at first and the options arrive later, the index goes from NO_ENTRY to 8, and the same scroll happens then.

Timing is the other risk. LaunchedEffect can start before the row has been measured with the new list, and layoutInfo would then be empty or out of date. revealEntry therefore waits at least one frame, and keeps waiting until totalItemsCount is larger than the wanted index. I use withFrameNanos from the Compose runtime for this, which avoids importing flow operators from the coroutines library. If the selection changes during the wait or the animation, the effect restarts with the new index and the old scroll is cancelled.

The user's own scrolling must survive. The effect is keyed on the index, so a recomposition that leaves the selection in place does not start it again. Recreating the screen would start it again, however, and rememberLazyListState restores the earlier scroll position in that case. For this reason the last handled index is kept in rememberSaveable. After a restore it equals the current index, and the effect leaves the position alone. It records NO_ENTRY too, so clearing a choice and picking the same one again reveals it again.

Keying on the index has a consequence that I accept. If the caller swaps the whole list and the new selection happens to land on the same index, the row does not move. Keying on selectedItem itself would cover that case, but the value has type Any, and I cannot rely on it being something that rememberSaveable can store. An index always is. If the same element moves to another place because the options are reordered, the index changes and the row follows it.

A Compose UI test should pin down the cases that are easy to break. A late element selected at first display ends up displayed, and so does one that the caller selects afterwards. A fully visible selection leaves the first element where it was, and a null selection leaves the row at its start. One further test should scroll away from the selection, recreate the content through saved state, and check that the scrolled position is kept. An off-by-one in LEADING_ENTRIES shows up most clearly when the selected element is wider than the room left by its predecessor.

@@ -3,10 +3,11 @@
  * line and passes the list to buildLazyRow, which adds one entry per element and an empty entry at
  * each end. Selection is not held here; the caller passes the current selectedItem and receives
  * taps through onItemSelected, so the highlight moves only when the caller recomposes with a new
- * value.
+ * value. The row scrolls by itself to bring that item into view when its place in the row changes.
  */
 package app.items
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,12 +68,68 @@
          Spacer(modifier = Modifier.height(16.dp))
              // The row spans the full width and does not get the 20dp horizontal padding that the
              // title row uses.
-             LazyRow(modifier = Modifier.fillMaxWidth()){
+             LazyRow(
+                 modifier = Modifier.fillMaxWidth(),
+                 state = rememberSelectionListState(allItems, selectedItem)
+             ){
                 buildLazyRow(allItems, selectedItem, onItemSelected, this
         )
          }
      }
  }
+
+// Number of entries that buildLazyRow adds before the first element of allItems.
+private const val LEADING_ENTRIES = 1
+
+// Entry index used when selectedItem is null or not part of allItems.
+private const val NO_ENTRY = -1
+
+/**
+ * Remembers the scroll state of the row and reveals the selected entry each time its index changes.
+ */
+@Composable
+private fun rememberSelectionListState(allItems: List<Any>, selectedItem: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    val position = allItems.indexOfFirst { selectedItem == it }
+    val selectedEntry = if (position < 0) NO_ENTRY else position + LEADING_ENTRIES
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    val lastEntry = rememberSaveable { mutableStateOf(NO_ENTRY) }
+
+    LaunchedEffect(selectedEntry) {
+        if (selectedEntry != lastEntry.value) {
+            lastEntry.value = selectedEntry
+            if (selectedEntry != NO_ENTRY) {
+                listState.revealEntry(selectedEntry)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls just far enough to show the whole entry, and not at all if it is already fully visible.
+ */
+private suspend fun LazyListState.revealEntry(entryIndex: Int) {
+    // layoutInfo is empty or out of date until the row has been measured with the current items.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= entryIndex)
+
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.find { it.index == entryIndex }
+    if (entry == null) {
+        animateScrollToItem(entryIndex)
+        return
+    }
+
+    val hiddenBefore = info.viewportStartOffset - entry.offset
+    val hiddenAfter = entry.offset + entry.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // The limit keeps the beginning of an entry that is wider than the row visible.
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
 
 /**
  * Fills a LazyListScope, so it must run inside the LazyRow content lambda, as LazyRowItems does by
@@ -79,6 +142,7 @@
     scope: LazyListScope)
 {
     // This entry and the closing one have no content, so three items give a row of five entries.
+    // LEADING_ENTRIES counts this one and must match the entries added before the items.
     scope.item { }
     scope.items(allItems) { item ->
         // Moods and chips are drawn by their own item composables; other types only get the spacer
